Both top menu tests wait for data from the local server with a hand-written polling loop. When the wait runs out, the loop just ends and the test carries on. A missing preference key then shows up later as a confusing assertion about text or rows. A missing menu list shows up as a NullPointerException. Each test should fail at the point where the awaited data never arrived, with a message saying what was still missing: which top_menu keys, or how many news rows had come in. The limit and step of the wait should be defined once and shared by both tests.

Both tests follow the same shape. They store the local server's URL under "base" in server_urls, build the launcher, and then wait for something the server delivers. The first test waits until the top_menu preferences contain "card", "notice" and "tools". The second waits until the menu's ListView adapter holds at least eight rows. Each wait is its own for loop bounded by `i < 1000`. Each pass idles the main looper for 20 ms and sleeps the thread for 10 ms, and the loop's condition doubles as the wait condition.

The weakness is what happens when the condition never becomes true. The loop just stops after its 1000 passes and control falls through to the assertions, with nothing to mark that the wait failed. In the first test, a server that never delivers "tools" leads straight to `launcher.showTopMenu()` and an assertEquals on the draw string. That comparison fails with two long strings that differ somewhere. Nothing points at the real cause, which is a preference that was never written.

In the second test, the row lookup at `getCount() - 6` works on whatever partial list there is. With fewer than six rows it asks the adapter for a negative position. A failure there reads like an adapter bug, not a server that delivered too little.

The `list(launcher)` helper adds a second silent failure. Its comment says plainly that it returns null when no child of launcherLayout has a ListView as its first child. Both tests use the result at once through `list.getAdapter()`. In the second test that happens inside the loop condition. If the menu fails to add its list, the tests end in a bare NullPointerException with no hint that the list was missing.

What I want is one shared wait that either succeeds or fails the test right there, naming what it was still waiting for. I considered keeping the loops and putting an assertTrue after each one on the same condition. That would stop the fall-through, but it repeats every condition twice and still gives a plain boolean failure. The message could not say which of the three keys were absent or how many rows had arrived.

So the wait takes a Supplier<String> instead of a boolean. The supplier returns null when the wait is over; otherwise it returns a short description of what is still pending. The helper polls until that description becomes null. If the polls run out, it calls `fail` with the last description, so the message always reflects the state at the final check.

The helper keeps the current timing. It checks once before the first poll, as the for condition does today. It then runs at most 1000 polls, each idling the looper for 20 ms and sleeping 10 ms, and checks again after each one. That is the same bound and the same check order as the present loops, apart from one extra check after the last poll, so a passing run passes exactly as before. The limit moves into a single constant so both tests share it.

For the first test I add a small helper that takes the SharedPreferences and a list of keys. It collects the keys that `contains` reports missing and returns null when none are. Otherwise it returns text such as "preferences lack [card, tools]". It stays generic over the keys, so the call site still spells out "card", "notice" and "tools" as the current loop does.

Here is an example. Suppose the server writes "card" and "notice" but never "tools". Today the loop runs all 1000 polls and the test moves on to compare draw strings. With the new wait, it fails with "Gave up after 1000 polls: preferences lack [tools]". If all three keys are present before the first check, the supplier returns null at once and no poll runs, which matches today's loop when its condition is already met.

For the second test the supplier returns null once `list.getAdapter().getCount() >= 8`. Otherwise it reports the current count, for example "the list holds 5 rows, not yet 8". Before that I add `assertNotNull` on the result of `list(launcher)` with a message saying that the opened top menu has no list. I do the same in the first test before it reads the adapter count. A missing ListView then gets named instead of surfacing as a NullPointerException. It also keeps the lambda from running against null. Since `list` and `kept` are never reassigned, they stay effectively final and can be captured.

The row assertions themselves do not change. The first test still expects four rows, the theme title at 1, the spring card at 0, the page URL and the shop's "wallpaper" tab. The second still reads the row six from the end, compares the harbour-bridge title and checks the started activity's data string. The edits only add checks before those assertions and loosen none of them.

The supporting changes are new imports and updated comments. The imports are `assertNotNull` and `fail` from org.junit.Assert, plus ArrayList, List and java.util.function.Supplier. The class comment gains a sentence saying that the waits now fail with what is still missing. The inline comments next to the two waits are reworded, since they no longer describe a loop with its own timing. The timing is now described once, on the wait helper.

@@ -4,11 +4,14 @@
  * launcher is built, so the launcher loads from it. One test waits for the top_menu preferences to
  * hold card, notice and tools, then opens the menu and checks its prompt text and list rows. The
  * other waits for news rows to arrive and opens one. Each test gets a new server object, stopped
- * after it.
+ * after it. A wait that runs out fails the test with what was still missing, and a menu without a
+ * list fails before its rows are read.
  */
 package com.nd.hilauncherdev.menu.topmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import localserver.LocalDataServer;
 
@@ -62,6 +68,35 @@
 		return list;
 	}
 
+	/** The most polls waitUntil makes before it fails the test. */
+	private static final int POLLS = 1000;
+
+	/**
+	 * Polls until pending returns null, idling 20 ms of looper time and sleeping 10 ms of real
+	 * time per poll. pending describes what is still awaited; when the polls run out the test
+	 * fails with its last description instead of going on to asserts that fail for an unclear
+	 * reason.
+	 */
+	private static void waitUntil(Supplier<String> pending) throws InterruptedException {
+		String left = pending.get();
+		for (int i = 0; i < POLLS && left != null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+			left = pending.get();
+		}
+		if (left != null)
+			fail("Gave up after " + POLLS + " polls: " + left);
+	}
+
+	/** Returns a description of the keys that prefs does not hold, or null when it holds them all. */
+	private static String missingKeys(SharedPreferences prefs, String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys)
+			if (!prefs.contains(key))
+				missing.add(key);
+		return missing.isEmpty() ? null : "preferences lack " + missing;
+	}
+
 	/**
 	 * The launcher's start loads the top menu from its server; pulled open it shows the notices
 	 * and tools, the cards and the fixed prompts; a link card opens its page.
@@ -73,17 +108,14 @@
 		context.getSharedPreferences("server_urls", 0).edit().putString("base", server.start(0)).commit();
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent().putExtra("from", "test")).setup().get();
 		SharedPreferences kept = context.getSharedPreferences("top_menu", Context.MODE_PRIVATE);
-		// Polls up to 1000 times, idling 20 ms of looper time and sleeping 10 ms of real time,
-		// until all three keys are stored.
-		for (int i = 0; i < 1000 && !(kept.contains("card") && kept.contains("notice") && kept.contains("tools")); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
+		// Waits until all three keys are stored, failing with the ones still missing.
+		waitUntil(() -> missingKeys(kept, "card", "notice", "tools"));
 		launcher.showTopMenu();
 		// Notices and tools appear in one string, one per line, in this order.
 		assertEquals("New spring themes are out\nTap here to clean up your phone\nFlashlight\nMemory cleaner",
 				((TextView) launcher.findViewById(R.id.launcher_meun_drawstring)).getText().toString());
 		ListView list = list(launcher);
+		assertNotNull("the opened top menu has no list", list);
 		// Four rows: the link card at 0, the theme at 1, and at 3 a fixed prompt that opens the
 		// shop.
 		assertEquals(4, list.getAdapter().getCount());
@@ -111,12 +143,11 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent().putExtra("from", "test")).setup().get();
 		launcher.showTopMenu();
 		ListView list = list(launcher);
-		// News arrives after the menu opens, so the list is polled until it holds at least eight
-		// rows.
-		for (int i = 0; i < 1000 && list.getAdapter().getCount() < 8; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
+		assertNotNull("the opened top menu has no list", list);
+		// News arrives after the menu opens, so the test waits until the list holds at least eight
+		// rows, failing with the count it reached.
+		waitUntil(() -> list.getAdapter().getCount() >= 8 ? null
+				: "the list holds " + list.getAdapter().getCount() + " rows, not yet 8");
 		// The row six from the end must be the harbour-bridge story, and tapping it opens the
 		// article's URL.
 		View row = list.getAdapter().getView(list.getAdapter().getCount() - 6, null, list);
